The notification settings model can only be read. It turns the settings map and the dropdown data into options with labels, but a settings screen has no way to ask which statuses a given notification may take, or to record the status a user picks. Each screen would have to repeat the rule that the daily digest has its own list, and could store a status the dropdown never offered. The model should answer the first question and accept a valid choice, refusing anything else without touching the settings. Existing options and labels must stay as they are.

The model holds two halves of one picture: the status id currently set for each notification, and the dropdown lists that say which ids exist and what they are called. Today it joins them in one direction only. getNotificationsOptions produces a list for display, and getStatusLabel finds the text for one id. Nothing takes a pick from the user and carries it back into the settings.

The knowledge a screen needs for that is already here, but locked inside getStatusLabel. That method guards against missing dropdown data, picks the list that belongs to the key, scans it for the id and returns a label. The list choice and the scan are exactly what a picker and a validity check need, yet the only thing that comes out is a string. An empty string can't serve as the check either, because an entry that really has an empty label would look the same as an unknown id.

So I split the method by question. getStatusList answers which list belongs to a key, findStatus answers which entry in it has a given id, and getStatusLabel becomes a thin step on top of findStatus. On these I can put two public operations: getAvailableStatuses for filling a picker, and selectStatus for recording the pick. Label display and validation then share one rule and can't drift apart.

The obvious alternative is to leave the model alone and let the view model do this. NotificationsViewModel already takes both the dropdown and the options from this class, so it could reach into the dropdown itself. But then it would need its own copy of the rule about the daily digest, which is the one piece of real logic here. I also considered letting the caller write straight into the settings map, but that accepts any number at all, including ids for which no label exists.

Take settings where dailyDigest is 1 and a daily digest list with ids 1 and 2. At present getStatusLabel gives the label of id 1, and there is no call that moves the setting to 2. With the new code selectStatus("dailyDigest", 2) finds the entry, stores 2 and returns true, and the next getNotificationsOptions call carries status 2 with its label. If the caller passes 7 instead, findStatus returns null, selectStatus returns false, and the stored value is still 1.

Labels have to come out as before. For id 7 the present loop ends without a match and the method returns its initial empty string; the new one gets null from findStatus and returns an empty string too. For id 2 both return whatever getLabel gives. When a list holds the same id twice, the present loop breaks at the first match and findStatus returns at the first match, so the same entry wins. A missing dropdown or a missing list now becomes an empty list inside getStatusList, which again leads to the empty label.

selectStatus also refuses a key that the settings map does not contain. Without that check a misspelled key would be judged against the default list, pass for any id found there, and add a new notification to the settings. Changing a status should never create one. Missing settings or a missing map give false for the same reason: there is nothing to change. Missing dropdown data gives false as well, since no status can then be shown to be on offer.

getAvailableStatuses is more lenient on purpose. It describes the dropdown and does not consult the settings, so a key it has no special list for gets the default options, just as the label lookup treats it. It returns a fresh list, so a screen that sorts or filters its picker entries does not disturb the dropdown data. The entries themselves are shared, which is enough for display. With no data the result is an empty list and never null, so a picker can loop over it directly.

One consequence deserves a comment on getNotificationsOptions. The options it returns are built at the time of the call, so a list fetched before selectStatus still shows the old status. I prefer telling callers to ask again over tracking lists that were already handed out. The top comment of the file should mention the new abilities too, since it describes the class as only producing a list.

Two things outside this logic still have to be checked. selectStatus relies on settings.getNotification() handing out the live, modifiable map; that is probably so for a plain model object, but a copy would make the change vanish. Also, if instances are ever kept in serialized form across app versions, new public methods alter the default version id unless one is declared. Sending the changed settings to the server remains the caller's business.

Tests should pin down the accepted pick, including the label seen in a newly built options list, and the refused ones: an id missing from the list, an id that exists only in the other list, an unknown key, no settings and no dropdown. Each refusal should also assert that the map is unchanged. For the picker, a test should compare the daily digest entries with the default ones, and check that clearing the returned list leaves the next result full. The label cases, matched and unmatched, are worth fixing in place because their code is rearranged.

@@ -4,6 +4,9 @@
  * map, and for each key getStatusLabel looks up the readable label for its status id in the
  * matching dropdown list. Both settings and dropdown must be set before the call for labels to be
  * filled.
+ *
+ * getAvailableStatuses lists the statuses on offer for one notification, and selectStatus stores
+ * a picked status in the settings map, provided the matching dropdown list contains it.
  */
 package bg.belrozo.android.service.profilesettings.model.notificationsmodel;
 
@@ -27,7 +30,9 @@
     private NotificationsDropdownObject dropdown;
 
     /**
-     * Combines information from key-value pairs arrays into a {@link NotificationsOptionModel}
+     * Combines information from key-value pairs arrays into a {@link NotificationsOptionModel}.
+     * The options reflect the settings at the time of the call, so call again after
+     * {@link #selectStatus(String, int)} to see the new status.
      */
     public List<NotificationsOptionModel> getNotificationsOptions() {
         // With no settings the method returns null, while settings with an absent or empty map
@@ -52,14 +57,46 @@
     }
 
     /**
+     * Returns the statuses on offer for the given notification, in dropdown order. The list is a
+     * copy and is empty when there is no dropdown data. The settings are not consulted.
+     */
+    public List<NotificationOptionsInfoModel> getAvailableStatuses(String labelId) {
+        return new ArrayList<>(getStatusList(labelId));
+    }
+
+    /**
+     * Stores the picked status for a notification that is already part of the settings.
+     *
+     * @return true if the status was stored, false if the notification is unknown or its dropdown
+     * list does not offer the status; the settings are left untouched in that case
+     */
+    public boolean selectStatus(String labelId, int statusId) {
+        if (settings == null) return false;
+
+        Map<String, Integer> notifications = settings.getNotification();
+        if (notifications == null || !notifications.containsKey(labelId)) return false;
+        if (findStatus(statusId, labelId) == null) return false;
+
+        notifications.put(labelId, statusId);
+        return true;
+    }
+
+    /**
      * Example: key dailyDigest with status 2 and a daily digest list holding ids 1 and 2 returns
      * the label of id 2. An unmatched id, an empty list or missing dropdown data yields an empty
      * string.
      */
     private String getStatusLabel(int statusId, String notificationKey) {
-        String statusLabel = "";
+        NotificationOptionsInfoModel status = findStatus(statusId, notificationKey);
+        return status == null ? "" : status.getLabel();
+    }
 
-        if (dropdown == null || dropdown.getNotification() == null) return statusLabel;
+    /**
+     * Picks the dropdown list that belongs to the key: the daily digest has its own, all other
+     * notifications share the default one. Missing data yields an empty list.
+     */
+    private List<NotificationOptionsInfoModel> getStatusList(String notificationKey) {
+        if (dropdown == null || dropdown.getNotification() == null) return new ArrayList<>();
 
         NotificationSettingsOptions notificationSettings = dropdown.getNotification();
         List<NotificationOptionsInfoModel> notificationsStatusList;
@@ -69,16 +106,20 @@
             notificationsStatusList = notificationSettings.getDefaultOptions();
         }
 
-        if (notificationsStatusList == null || notificationsStatusList.isEmpty()) return statusLabel;
+        if (notificationsStatusList == null) return new ArrayList<>();
 
-        for (NotificationOptionsInfoModel notificationStatus : notificationsStatusList) {
-            if (notificationStatus.getId() == statusId) {
-                statusLabel = notificationStatus.getLabel();
-                break;
-            }
+        return notificationsStatusList;
+    }
+
+    /**
+     * Returns the first entry with the given id in the key's dropdown list, or null if none matches.
+     */
+    private NotificationOptionsInfoModel findStatus(int statusId, String notificationKey) {
+        for (NotificationOptionsInfoModel notificationStatus : getStatusList(notificationKey)) {
+            if (notificationStatus.getId() == statusId) return notificationStatus;
         }
 
-        return statusLabel;
+        return null;
     }
 
     public NotificationsSettingsObject getSettings() {
